Subscribing to TimedObservable does more work than it needs to. A subscriber that disposes inside onSubscribe still gets a full timer set up: a worker or a periodic task is requested from the scheduler and is useless from the start. The way to schedule is also worked out afresh for every subscriber, although it is fixed once the observable is built. Please make subscription cheaper, so that a subscriber already cancelled costs the scheduler nothing and no periodic task is requested for one cancelled while its worker is being set up. Live subscribers must get the same ticks at the same times.

The subscription path hands the IntervalObserver downstream through onSubscribe and then goes straight on to scheduling, whatever the subscriber did with it. The point of passing the disposable first is that downstream can cancel before the first tick, so cancellation at that moment is an expected case. Yet nothing between onSubscribe and the scheduler calls asks whether it happened, and the cancelled subscriber pays the same price as a live one.

That price depends on the branch. With a PeriodicScheduler, the code creates a worker, stores it with setResource and calls schedulePeriodically on it. With any other scheduler it calls schedulePeriodicallyDirect and only afterwards passes the returned handle to setResource. For a cancelled observer the handle or worker is probably disposed as soon as setResource sees it, so nothing leaks, but the allocation, the queueing and the cancelling have all been done by then. On a shared scheduler that work also competes with timers that matter.

Take an initialDelay of 0 and a period of 1000 in milliseconds, on a scheduler that is not a PeriodicScheduler, with a subscriber that disposes inside onSubscribe. Today schedulePeriodicallyDirect is called once, a task due immediately goes to the scheduler, and the handle reaches an observer that no longer wants it. With the new check, subscribeActual returns right after onSubscribe and the scheduler receives no call at all. The subscriber sees the same thing in both cases, which is onSubscribe and nothing after it.

Now take a live subscriber with an initialDelay of 500 and the same period. It is not disposed after onSubscribe, so the check falls through and the same scheduler method is called with the same initialDelay, period and unit as before. The first tick is still due at 500 and the next at 1500. The only addition on this route is one cheap state check, or two when a worker is involved, and that is small beside setting up a periodic task.

The second check belongs to the worker route only. There the resource is stored before the periodic task is requested, so there is a real gap in which another thread can dispose the observer while createWorker runs. Asking again after setResource means schedulePeriodically is not called on a worker nobody wants. I keep the setResource call ahead of that check, because it is what ties the worker to the observer; returning before it would leave a fresh worker with no owner. The direct route has no such gap to use, since the handle exists only once the task has been scheduled, so a cancellation arriving during that call is still left to setResource.

The type test on the scheduler is a smaller matter. The scheduler field is final and set in the constructor, so whether it is a PeriodicScheduler cannot change between subscribers. I settle it there in a private boolean and let subscribeActual read that. The gain per subscription is slight and I do not want to oversell it, but it takes a repeated question off the path. A null scheduler makes the instanceof simply false, so construction throws nothing new. The existing public fields and the constructor signature keep their shape.

I considered having setResource report whether the resource was accepted and branching on that. It would serve the worker route, but it does nothing for the main case, because by then the worker or the task already exists. Checking straight after onSubscribe is the earliest point where the answer can be known, and it covers both routes at once. With a second exit on one route, a nested if with returns inside would read badly, so I give each route its own small private method and leave subscribeActual to decide between them. The comment about dedicated workers and direct handles moves to those methods, next to the code it explains.

One effect is visible from the scheduler's side. A scheduler that counts or intercepts requests no longer hears about subscribers that cancel in onSubscribe, and if it would have failed on such a request, that failure no longer occurs. I think this is what anyone would expect of a cancelled subscription, and it is the purpose of the change. The class comment should say so, since it already describes what each subscriber is given.

Tests should use a scheduler that records its calls. A subscriber disposing in onSubscribe must lead to no createWorker and no schedulePeriodicallyDirect, on each kind of scheduler. A PeriodicScheduler whose createWorker disposes the observer before returning should see no schedulePeriodically on that worker, and the worker should end up disposed. A live subscriber on either route should still receive 0, 1 and 2 at the initial delay and at one and two periods after it.

@@ -1,7 +1,8 @@
 /*
  * Emits 0, 1, 2 and so on as Long values, first after initialDelay and then once every period, on
  * the given scheduler. Each subscriber gets its own IntervalObserver, which counts ticks and holds
- * the scheduled task so that disposing it stops the timer.
+ * the scheduled task so that disposing it stops the timer. The scheduler is not touched at all for
+ * a subscriber that disposes from within onSubscribe.
  */
 package com.baijiayun.videoplayer;
 
@@ -15,11 +16,18 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
 
+    /**
+     * Whether each subscriber needs a worker of its own. The scheduler is fixed at construction, so
+     * its type is tested once there and not again for every subscriber.
+     */
+    private final boolean usesWorker;
+
     public TimedObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.usesWorker = scheduler instanceof PeriodicScheduler;
     }
 
     @Override
@@ -29,21 +37,42 @@
         // first tick.
         s.onSubscribe(is);
 
-        Scheduler sch = scheduler;
+        // Already cancelled: a timer would only be set up to be torn down again.
+        if (is.isDisposed()) {
+            return;
+        }
 
-        // A PeriodicScheduler gets a dedicated worker owned by the observer; other schedulers
-        // return a direct handle instead.
-        if (sch instanceof PeriodicScheduler) {
-            Scheduler.Worker w = sch.createWorker();
+        if (usesWorker) {
+            scheduleOnWorker(is);
+        } else {
+            scheduleDirect(is);
+        }
+    }
 
-            is.setResource(w);
+    /**
+     * Runs the timer on a dedicated worker owned by the observer, as a PeriodicScheduler needs.
+     */
+    private void scheduleOnWorker(IntervalObserver is) {
+        Scheduler.Worker w = scheduler.createWorker();
 
-            w.schedulePeriodically(is, initialDelay, period, unit);
-        } else {
-            Disposable d = sch.schedulePeriodicallyDirect(is, initialDelay, period, unit);
+        // The observer must own the worker before anything else, even if it is cancelled by now.
+        is.setResource(w);
 
-            is.setResource(d);
+        // Cancelled while the worker was being set up, so the periodic task is not needed.
+        if (is.isDisposed()) {
+            return;
         }
+
+        w.schedulePeriodically(is, initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the timer without a worker; the scheduler returns a direct handle instead.
+     */
+    private void scheduleDirect(IntervalObserver is) {
+        Disposable d = scheduler.schedulePeriodicallyDirect(is, initialDelay, period, unit);
+
+        is.setResource(d);
     }
 
     public static final class IntervalObserver extends AtomicReference<Disposable>
